On the customer-service contact screen, a row only lets the user dial or send a private message. The phone number is handed straight to the dialer, so nobody can text it, copy it or keep it. If the device has no app to take the call, the tap does nothing visible.

Long-pressing a contact, including on its two buttons, should offer a menu: dial (showing the number), text, copy the number, save to the phone book, and private message. It should list only what that contact's details allow. When another app cannot be opened, dialing included, the user should be told.

The screen exists to put a user in touch with a salesperson, and today each row offers two ways to do that: a tap that ends in dial and a tap that ends in pmWith. The number itself only ever becomes part of a tel: address inside dial. A user who would rather text, paste the number into another app or keep it for next week has to open the dialer and copy it from there by hand.

There is a second, smaller gap in the same spot. dial wraps startActivity in a catch that only prints the stack trace. On a tablet with no telephony app, the user taps the button and sees nothing at all. Once I add more actions that leave the application, that silence becomes more common, because a device may well have a dialer and no messaging app, or the other way round. So I want one shared path for handing an intent to another app, and that path should speak up when it fails.

For the extra actions I prefer a long-press menu over more buttons in the row. More buttons would need the row layout to change, and five targets on one line would crowd the head image and the name. A long press leaves the row looking exactly as it does and keeps both existing taps as they are.

Between a hand-made dialog and the platform context menu, the context menu fits better. A dialog I create myself has to be tracked and dismissed when the activity goes away on rotation, while the window that owns a context menu closes it. The context menu also gives me a header for the contact's name at no cost.

The usual recipe is to register the whole ListView and read the position from the menu info. I am wary of that here: a ListView ignores long presses on rows that contain focusable children, and the dial and message views are probably buttons. Attaching an OnCreateContextMenuListener to the row view avoids the question, since the row becomes long-clickable in its own right and needs no position lookup. The listener holds the dto for the current position and is set on every getView call, so a recycled row always opens the menu of the contact it now shows.

The two child views still need attention, because a clickable child takes the touch before the row sees it. Making telUs and pmUs long-clickable is enough. A long press with no listener of its own asks for a context menu, and the platform builds that menu by walking up through the parents, where it meets the row's listener. I must not attach the same listener to the children as well, or every entry would be added twice. Since long-clickability never depends on the contact, it belongs in the branch that inflates the row.

The menu itself goes in a static nested class that holds the activity and the dto, in line with how the adapter and ViewHolder already carry an explicit activity reference. It both fills the menu and handles the choice, so the entry ids stay private to it. Each entry gets its own click listener, which means I do not have to override the activity's onContextItemSelected and cannot get in the way of anything the base class might do there.

Which entries appear depends on the data. Take a contact whose number is 4001234567. The menu opens with 拨打 4001234567, then the entries for texting, copying and saving, and finally the private message if there is a uid. Choosing the text entry opens smsto:4001234567. Now take a contact whose number is null: dial as it stands would build tel:null, and I do not want a menu that offers to copy or save that. The four number entries are left out, and only the private message remains.

The private-message entry needs a similar condition. pmWith states that both uids must parse as integers, so an empty uid cannot lead to a chat and the menu leaves the entry out. If a contact has neither a number nor a uid, the menu has no entries, and the platform does not show an empty context menu. A uid that has text but is not a number is still offered, exactly as the button offers it; validating that is a separate question.

The rule for missing text is the one onCreate already applies to _publicName: null, empty or only whitespace. I would rather state it once than write it out again for the number and the uid, so it moves into a small static helper and the title check uses it too. For the title nothing changes: null and three spaces still give 金牌销售, and any name with visible text is still used untrimmed.

For copying I use the clipboard class in android.text. It is deprecated on newer platforms, but it works on every version, and the newer class extends it, so the cast is safe either way. The ClipData route would require API level 11, and the minimum level this application supports would still have to be checked. Copying gives no visible sign by itself, so a short toast confirms it.

Saving goes through ACTION_INSERT on the contacts provider with the name and number filled in. That opens the phone's own contact editor and leaves the final decision to the user. Writing to the provider directly would need a permission and would store something the user has not reviewed. Texting uses ACTION_SENDTO for the same reason: the message is composed, not sent. Some service numbers probably cannot receive texts, but nothing in the number says so reliably, so I do not try to guess.

dial keeps its intent, its tel: address and its catch of any exception, now through the shared path. The one difference is on failure: the stack trace is still printed, and 当前设备不支持此操作 appears as well. With a dialer present, the result is the same screen as before. The comments on dial and at the top of the class have to say this, since both would otherwise describe less than the code does.

A test should pin the menu's content for four contacts: number and uid, number only, uid only, and neither. It should check that a long press on either button yields the same entries as one on the row, with no duplicates, and that a row recycled from one contact to another shows the second one's number. It is also worth checking that the copied text equals the number exactly, and that with no app able to take the intent, dialing shows the message and does not crash.

@@ -2,7 +2,8 @@
  * Shows the customer-service contacts passed in the launching intent as a serializable list under
  * "data". Each row has a dial button and a private-message button. onCreate checks the list, sets
  * the title and attaches an adapter that reads the activity's list and inflater fields directly.
- * Row clicks call back into dial or pmWith. A missing or empty list shows a toast, returns
+ * Row clicks call back into dial or pmWith. A long press anywhere on a row opens a menu that also
+ * offers texting, copying and saving the number. A missing or empty list shows a toast, returns
  * RESULT_CANCELED and closes the screen before any list view lookup.
  */
 package com.almefen.view.shop;
@@ -11,8 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,7 +73,7 @@
 		}
 		// A null, empty or whitespace-only public name falls back to the fixed default title.
 		String csName = getIntent().getStringExtra("_publicName");
-		if(csName == null || "".equals(csName.trim()))
+		if(isBlank(csName))
 			csName = "金牌销售";
 		setTitleName(csName);
 		listView = (ListView) findViewById(R.id.contactList);
@@ -76,16 +82,49 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Opens the dialer prefilled with "tel:" plus the number rather than placing the call; if no
-	 * activity can handle the intent, the exception is only printed.
+	 * Opens the dialer prefilled with "tel:" plus the number rather than placing the call.
 	 */
 	final void dial(String tel){
 		Intent dial = new Intent(Intent.ACTION_DIAL);
 		dial.setData(Uri.parse("tel:" + tel));
+		openExternal(dial);
+	}
+	/**
+	 * Opens the messaging app with the number as recipient; the user writes and sends the text.
+	 */
+	final void sendSms(String tel){
+		Intent sms = new Intent(Intent.ACTION_SENDTO);
+		sms.setData(Uri.parse("smsto:" + tel));
+		openExternal(sms);
+	}
+	/**
+	 * Puts the bare number on the clipboard and confirms it, since copying has no visible effect.
+	 */
+	final void copyNumber(String tel){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(tel);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Opens the phone's own contact editor prefilled with name and number; nothing is stored
+	 * until the user saves there.
+	 */
+	final void saveToPhoneBook(String name, String tel){
+		Intent insert = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		insert.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		insert.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+		openExternal(insert);
+	}
+	/**
+	 * Hands the intent to another app. If none can handle it, the exception is printed and the
+	 * user is told with a toast.
+	 */
+	private void openExternal(Intent intent){
 		try {
-			startActivity(dial);
+			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(this, "当前设备不支持此操作", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
@@ -105,6 +144,12 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		}
+	}
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text){
+		return text == null || "".equals(text.trim());
 	}
 	/**
 	 * Static nested adapter that holds an explicit activity reference. Its count mirrors the
@@ -143,6 +188,10 @@
                 holder.telUs = converView.findViewById(R.id.contactWithTEL);
                 holder.pmUs = converView.findViewById(R.id.contactWithPM);
                 holder.vSpace = converView.findViewById(R.id.contactListItemVSpace);
+				// The buttons take the touch before the row does; once long-clickable, and having
+				// no menu of their own, they open the row's menu.
+				holder.telUs.setLongClickable(true);
+				holder.pmUs.setLongClickable(true);
 				converView.setTag(holder);
 			}else{
 				holder = (ViewHolder) converView.getTag();
@@ -173,9 +222,67 @@
 					activity.pmWith(dto.getUid(), dto.getUname());
 				}
 			});
+			converView.setOnCreateContextMenuListener(new ContactMenu(activity, dto));
 			return converView;
 		}
 		
+	}
+	/**
+	 * Long-press menu of one contact: fills the menu and carries out the chosen entry. Entries
+	 * that need a number or a uid are left out when the contact has none.
+	 */
+	private static class ContactMenu implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener{
+		private static final int ITEM_DIAL = 1;
+		private static final int ITEM_SMS = 2;
+		private static final int ITEM_COPY = 3;
+		private static final int ITEM_SAVE = 4;
+		private static final int ITEM_PM = 5;
+		final ContactListActivity activity;
+		final CustomerServiceDto dto;
+		ContactMenu(ContactListActivity activity, CustomerServiceDto dto){
+			this.activity = activity;
+			this.dto = dto;
+		}
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			String tel = dto.getTelNumber();
+			menu.setHeaderTitle(dto.getCsName());
+			if(!isBlank(tel)){
+				addItem(menu, ITEM_DIAL, "拨打 " + tel);
+				addItem(menu, ITEM_SMS, "发送短信");
+				addItem(menu, ITEM_COPY, "复制号码");
+				addItem(menu, ITEM_SAVE, "保存到通讯录");
+			}
+			if(!isBlank(dto.getUid()))
+				addItem(menu, ITEM_PM, "发送私信");
+		}
+
+		private void addItem(ContextMenu menu, int itemId, String title){
+			menu.add(Menu.NONE, itemId, Menu.NONE, title).setOnMenuItemClickListener(this);
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			switch(item.getItemId()){
+			case ITEM_DIAL:
+				activity.dial(dto.getTelNumber());
+				return true;
+			case ITEM_SMS:
+				activity.sendSms(dto.getTelNumber());
+				return true;
+			case ITEM_COPY:
+				activity.copyNumber(dto.getTelNumber());
+				return true;
+			case ITEM_SAVE:
+				activity.saveToPhoneBook(dto.getCsName(), dto.getTelNumber());
+				return true;
+			case ITEM_PM:
+				activity.pmWith(dto.getUid(), dto.getUname());
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	/**
 	 * Caches the row's child views so getView skips findViewById on recycled rows.
